Asking for a navigation request to the route details screen currently hands the details data to the arguments holder straight away, even if nobody ever navigates with that request. Code that wants to decide on the transition now and perform it later, or possibly not at all, cannot do so without leaving data behind in the holder. Callers need a way to set up the opening of route details in advance, with the holder untouched until the screen is really being opened. Existing callers that build the request directly must keep getting exactly what they get today.

The function createRouteDetailsRequest reads like a pure builder, since it takes endpoints, a route and a source and returns a NavRequest. In fact it calls argumentsHolder.publishArgs before it assembles the request, because the details data does not travel in the request itself. The comment above that call admits the consequence: the publish happens even if the returned request is never used for navigation. The side effect is therefore tied to constructing the request, while what it serves is the navigation.

A concrete case shows the trouble. Suppose a caller builds requests for two routes, R1 and then R2, and navigates only with the first. Under the present lines the holder receives R1's details and then R2's, both before any navigation. If the holder keeps the latest value, which is probably so given its role but still has to be checked, the details screen opens with R2's data beside a setup meant for R1. With a deferred form, preparing both transitions publishes nothing, and opening the first publishes only R1's data and then hands over its request.

The obvious alternative is to take the publish out of createRouteDetailsRequest and let callers do it. I reject that, because PlaceCardNavigator and SearchCardNavigator both take the result as a request and would need to learn a second step; forgetting it would open a screen with missing or outdated data. Returning a request together with a separate publish operation has the same weakness, as the two halves can be used apart. I want one operation that does both, so a caller either opens the details or leaves the holder alone.

So I add prepareRouteDetails, which takes the same seven parameters in the same order as createRouteDetailsRequest and returns a RouteDetailsTransition. The transition holds a function that calls createRouteDetailsRequest, and its open method runs that function and passes the result to the navigate callback. Reusing the existing builder means there is still one place that decides what is published and how the RouteSetupArgs and the ROUTE_DETAILS screen are put together. The order also follows from it: the data reaches the holder first, and only then does the callback get the request. The constructor is internal, so code outside the module obtains a transition only through prepareRouteDetails.

Opening the same transition twice publishes twice and creates two requests, since nothing is remembered between calls. I think that is right: something else may have used the holder in the meantime, and a second opening needs its own data there again. The transition keeps references to the route and the variants and reads them when it is opened, so if those objects can change, the opened screen reflects their state at that moment. If the callback itself throws, the data has already been published; the guarantee is that nothing is published before open, and I do not attempt to roll back afterwards.

The executable lines of createRouteDetailsRequest stay as they are, so it still publishes immediately and returns the request. What does need attention is the wording around it. The overview comment should mention the deferred form, the note at the publish should point to it, and the remark on createRouteRequestForPoints that compares it with "the other two builders" no longer counts correctly once there is another function taking route variants. Moving the two navigators over is a separate decision, because they may well navigate right after building the request.

A test should use a holder that records what it receives. After prepareRouteDetails alone, the record must be empty. After open, it must contain exactly one publish, made before the callback runs, and the callback must be called once with a request for Tab.ROUTE and Screen.ROUTE_DETAILS. A second open should produce a second publish and a second callback. One more case should pin createRouteDetailsRequest to publishing at once, so that the direct path does not quietly become deferred.

@@ -3,7 +3,8 @@
  * and the routing source. createRouteRequest passes known variants. createRouteRequestForPoints
  * passes nullable points and the fromUserLocation flag instead. createRouteDetailsRequest also
  * opens the route details screen. The details data does not travel in the request: it goes through
- * the given arguments holder.
+ * the given arguments holder. prepareRouteDetails sets up the same transition, but leaves the
+ * holder untouched until the transition is opened.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.routetab.details
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Both points may be null, and no route variants are passed, unlike the other two builders.
+     * Both points may be null, and no route variants are passed, unlike the other functions here.
      */
     fun createRouteRequestForPoints(
         from: RoutePoint?,
@@ -40,6 +41,27 @@
     ): NavRequest {
         return NavRequest.create().withTab(Tab.ROUTE)
             .withArgs(RouteSetupArgs(from, to, source, fromUserLocation))
+    }
+
+    /**
+     * Sets up the opening of the route details screen without publishing anything. The details data
+     * goes to the arguments holder only when [RouteDetailsTransition.open] is called, so a transition
+     * that is never opened leaves no trace in the holder.
+     */
+    fun prepareRouteDetails(
+        argumentsHolder: RouteDetailsArgumentsHolder,
+        from: RoutePoint,
+        to: RoutePoint,
+        source: RouteStartRoutingSource,
+        selectedRoute: RouteModel,
+        routeVariants: RouteVariants,
+        timeLimitation: TimeLimitation
+    ): RouteDetailsTransition {
+        return RouteDetailsTransition {
+            createRouteDetailsRequest(
+                argumentsHolder, from, to, source, selectedRoute, routeVariants, timeLimitation
+            )
+        }
     }
 
     fun createRouteDetailsRequest(
@@ -53,7 +75,8 @@
     ): NavRequest {
 
         // This publish happens while the request is being built, with an empty list. It happens
-        // even if the returned request is never used for navigation.
+        // even if the returned request is never used for navigation. Use prepareRouteDetails to put
+        // it off until the screen is opened.
         argumentsHolder.publishArgs(RouteDetailsArgs.create(routeVariants, selectedRoute, emptyList(), timeLimitation))
 
         val arguments = RouteSetupArgs(from, to, source, routeVariants, true)
@@ -61,4 +84,15 @@
         // setup plus the details screen.
         return NavRequest.create().withTab(Tab.ROUTE).withArgs(arguments).withScreen(Screen.ROUTE_DETAILS)
     }
+
+    /**
+     * A prepared opening of the route details screen. Every [open] publishes the details data and
+     * then passes a new request to the given callback, which is expected to navigate with it.
+     */
+    class RouteDetailsTransition internal constructor(private val createRequest: () -> NavRequest) {
+
+        fun open(navigate: (NavRequest) -> Unit) {
+            navigate(createRequest())
+        }
+    }
 }
